The privacy-policy screen repeats the same text-drawing boilerplate for every line it shows. Each title, paragraph and the acceptance line looks up the theme's body style, picks a shade, names the standard weight and passes a long list of defaults plus a defaults mask by hand. The contact paragraph also writes out the same link-span bookkeeping twice. This makes it easy to get one call's mask or shade subtly wrong and hard to see what actually differs between lines. The screen should read as "this text, this shade, this alignment", with identical output and composer behaviour.

Every visible line on this screen except the contact paragraph goes through TextView2.text with the same shape. The caller fetches a string, consumes StyleKeys.theme to get bodyStyle, calls ThemeColors.shade with either 600 or 700, and passes WeightPreset.standard. An optional TextAlignment follows, then a fixed tail of defaults, 1572864, a changed-flags value and a defaults mask. privacyPolicyBody has four such calls: last updated, introduction, contact title and acceptance. privacySection has two more. The only things that really vary are the text, the shade, whether an alignment is given, and the second flags argument.

The defaults mask is not free either. It is tied to the alignment slot. Calls that pass null for alignment use 131002, and calls that pass a TextAlignment use 129978. Anyone adding a line today has to copy the right mask by hand, and nothing links the two. Local variables such as themeKey, themeKey2, w1, w2, j through j4 and longValue3 or longValue4 exist only to feed one or two calls each, which makes the method long without saying anything.

contactSection has the same kind of repetition on a smaller scale. The email link and the phone link each push a LinkTarget built from privacyTextStyle(composer), append the visible text inside try, and pop the marker in finally. The two blocks differ only in the URL and the displayed text.

I want one private helper that draws a body-styled line and one that appends a linked span, and the callers should shrink to one line each. The text helper takes the string, the shade, a TextAlignment that may be null, the changed-flags value and the composer. It picks 131002 when the alignment is null and 129978 otherwise, so the mask always matches the alignment slot. The link helper takes the builder, the URL, the display text and the composer, and keeps the try/finally. I move the comment explaining why pop sits in finally onto that helper, since that is now where the code lives.

I considered keeping the shade choice at the call sites as a ready-computed long, as the current lines do with longValue3 and longValue4. That would force callers to call ThemeColors.shade themselves, and then the order of composer reads would depend on each caller. Inside the helper the order is fixed: consume the theme, then resolve the shade. That is the order every current call already uses. The lines that compute the style and then the color in separate locals do it in that order, and so do the lines that inline ThemeColors.shade as an argument. Composer reads are positional, so keeping that order matters more than saving a parameter.

I also considered a single helper that always takes an alignment and passes null for the unaligned lines. That is exactly what I do, with the mask derived from it. A separate overload without alignment would split the boilerplate again for little gain.

Two examples show the values. The last-updated line today consumes the theme, computes shade 700, and calls text with a null alignment, flags 0 and mask 131002. Under the new lines it becomes bodyText with that string, 700, null, 0 and the composer. Inside, the theme is consumed and shade 700 is computed. The null alignment selects 131002 and 0 goes into the same slot, so the call to TextView2.text receives identical arguments. The section body, when its alignment argument changed, today has i3 carrying 32, so i3 >> 3 & 0xe gives 4. It passes new TextAlignment(i), flags 4 and mask 129978. Under the new lines the same expression is passed as the flags argument, and the non-null alignment selects 129978, so again the arguments match.

One ordering detail shifts slightly. In the body and acceptance lines, new TextAlignment(...) is now constructed before the helper consumes the theme, where today it is built as an argument after those reads. TextAlignment is a plain value built from an int and takes no composer, so this is probably invisible. I still keep StringRes.get outside the helper, so the string is resolved before the theme read, as it is now. In contactSection, privacyTextStyle(composer) is still evaluated as part of the push argument, so its shade-500 read happens at the same point relative to the appends.

The comment that explains the fixed alignment value 3 on the acceptance line stays next to that call. The comment about i3 >> 3 & 0xe in privacySection stays too. It is still true, because the expression is passed through unchanged as the helper's flags argument. The restart-group handling, the replace group around the section loop, the node creation and the update objects are not touched. I only replace the text-emitting lines inside those bodies.

Nothing outside the class needs to change. contactSection, privacyPolicyBody, privacySection, privacyTextStyle and sections keep their signatures. Both helpers are private, so no caller can start depending on them. LocalKey stops being named in this file, but it lives in the same package, so no import changes are needed.

For edge cases, the only branch in the new code is the null check on alignment. A caller passing an alignment built from any int, including the fixed 3, gets 129978. Passing null gets 131002. The try/finally in the link helper still pops the marker if append throws, so text appended after a failed link is not linked, which matches the current behaviour.

A test should render the screen with a recording composer, once for LTR and once for RTL, and compare the recorded sequence of TextView2.text and richText invocations before and after. It should check text, color, alignment, style, changed flags and defaults mask for all six sections plus the four top-level lines, and check that the annotated contact paragraph has two link spans covering exactly the email and phone strings. A second case should force privacySection's alignment to count as changed and check that the body line receives flags 4 while the title receives 0.

@@ -42,21 +42,9 @@
             composer.startReplaceGroup(-228235930);
             AnnotatedBuilder builder = new AnnotatedBuilder();
             builder.append(emailPrefix);
-            // push returns a marker that pop takes. The try/finally closes the link span even if
-            // append throws, so text appended afterwards is not linked.
-            int start = builder.push(new LinkTarget("mailto:support@contact.example", privacyTextStyle(composer)));
-            try {
-                builder.append("support@contact.example");
-            } finally {
-                builder.pop(start);
-            }
+            appendLink(builder, "mailto:support@contact.example", "support@contact.example", composer);
             builder.append(phonePrefix);
-            int phoneStart = builder.push(new LinkTarget("tel:02100000000", privacyTextStyle(composer)));
-            try {
-                builder.append("02100000000");
-            } finally {
-                builder.pop(phoneStart);
-            }
+            appendLink(builder, "tel:02100000000", "02100000000", composer);
             builder.append(suffix);
             AnnotatedText f = builder.build();
             // Closes the replace group opened before the builder was created.
@@ -69,6 +57,20 @@
         ScopeUpdate r = composer.endRestartGroup();
         if (r != null) {
             r.block = new ContactSectionUpdate(i, i1);
+        }
+    }
+
+    /**
+     * Appends text as one link span to url, styled by privacyTextStyle.
+     */
+    private static final void appendLink(AnnotatedBuilder builder, String url, String text, UiComposer composer) {
+        // push returns a marker that pop takes. The try/finally closes the link span even if
+        // append throws, so text appended afterwards is not linked.
+        int start = builder.push(new LinkTarget(url, privacyTextStyle(composer)));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(start);
         }
     }
 
@@ -104,17 +106,9 @@
             ScoreboardKt.set(LayoutNodeKeys.setKeyHash, composer, Integer.valueOf(i4));
             ScoreboardKt.update(composer, LayoutNodeKeys.initBlock);
             ScoreboardKt.set(LayoutNodeKeys.setModifier, composer, materialized);
-            String lastUpdated = StringRes.get(R.string.auth_privacy_last_updated, composer);
-            LocalKey themeKey = StyleKeys.theme;
-            TextStyle2 j = ((ThemeStyles) composer.consume(themeKey)).bodyStyle;
-            long longValue3 = ThemeColors.shade(700, 0, composer);
-            WeightPreset w1 = WeightPreset.standard;
+            bodyText(StringRes.get(R.string.auth_privacy_last_updated, composer), 700, null, 0, composer);
 
-            TextView2.text(lastUpdated, null, longValue3, null, 0L, w1, null, 0L, null, 0L, 0, false, 0, 0, null, j, composer, 1572864, 0, 131002);
-
-            String introduction = StringRes.get(R.string.auth_privacy_introduction, composer);
-            TextStyle2 j2 = ((ThemeStyles) composer.consume(themeKey)).bodyStyle;
-            TextView2.text(introduction, null, ThemeColors.shade(700, 0, composer), null, 0L, w1, null, 0L, new TextAlignment(i3), 0L, 0, false, 0, 0, null, j2, composer, 1572864, 0, 129978);
+            bodyText(StringRes.get(R.string.auth_privacy_introduction, composer), 700, new TextAlignment(i3), 0, composer);
 
             composer.startReplaceGroup(-232803832);
             // All sections are emitted inside one replace group, which is closed right after the
@@ -124,19 +118,12 @@
             }
             composer.end(false);
 
-            String contactTitle = StringRes.get(R.string.auth_privacy_contact_title, composer);
-            LocalKey themeKey2 = StyleKeys.theme;
-            TextStyle2 j3 = ((ThemeStyles) composer.consume(themeKey2)).bodyStyle;
-            long longValue4 = ThemeColors.shade(600, 0, composer);
-            WeightPreset w2 = WeightPreset.standard;
-            TextView2.text(contactTitle, null, longValue4, null, 0L, w2, null, 0L, null, 0L, 0, false, 0, 0, null, j3, composer, 1572864, 0, 131002);
+            bodyText(StringRes.get(R.string.auth_privacy_contact_title, composer), 600, null, 0, composer);
 
             contactSection(i3, 0, composer);
 
-            String acceptance = StringRes.get(R.string.auth_privacy_acceptance, composer);
-            TextStyle2 j4 = ((ThemeStyles) composer.consume(themeKey2)).bodyStyle;
             // The acceptance line uses the fixed alignment value 3 rather than i3.
-            TextView2.text(acceptance, null, ThemeColors.shade(700, 0, composer), null, 0L, w2, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, j4, composer, 1572864, 0, 129978);
+            bodyText(StringRes.get(R.string.auth_privacy_acceptance, composer), 700, new TextAlignment(3), 0, composer);
 
             composer.end(true);
             // After a run, the update object receives EmptyModifier; after a skip, it receives the
@@ -161,20 +148,11 @@
         // Bit 4 or 2 records whether the section changed, and bit 32 or 16 whether i changed. With
         // i2 = 0 and neither changed, i3 = 18 and (i3 & 0x13) == 18, so the body may be skipped.
         if (composer.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
-            String title = StringRes.get(privacySectionText.titleRes, composer);
-            LocalKey themeKey = StyleKeys.theme;
-            TextStyle2 j = ((ThemeStyles) composer.consume(themeKey)).bodyStyle;
-            long longValue = ThemeColors.shade(600, 0, composer);
+            bodyText(StringRes.get(privacySectionText.titleRes, composer), 600, null, 0, composer);
 
-            WeightPreset w1 = WeightPreset.standard;
-
-            TextView2.text(title, null, longValue, null, 0L, w1, null, 0L, null, 0L, 0, false, 0, 0, null, j, composer, 1572864, 0, 131002);
-
-            String body = StringRes.get(privacySectionText.bodyRes, composer);
-            TextStyle2 j2 = ((ThemeStyles) composer.consume(themeKey)).bodyStyle;
             // i3 >> 3 & 0xe moves the alignment's change bits into the body text's flags; a
             // changed i gives 32 >> 3 = 4.
-            TextView2.text(body, null, ThemeColors.shade(700, 0, composer), null, 0L, w1, null, 0L, new TextAlignment(i), 0L, 0, false, 0, 0, null, j2, composer, 1572864, i3 >> 3 & 0xe, 129978);
+            bodyText(StringRes.get(privacySectionText.bodyRes, composer), 700, new TextAlignment(i), i3 >> 3 & 0xe, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,6 +164,16 @@
     }
 
     /**
+     * Draws text in the theme's body style, the given theme shade and the standard weight. A null
+     * alignment leaves the default alignment in place; changed is passed on as the text's flags.
+     */
+    private static final void bodyText(String text, int shade, TextAlignment alignment, int changed, UiComposer composer) {
+        TextStyle2 style = ((ThemeStyles) composer.consume(StyleKeys.theme)).bodyStyle;
+        long color = ThemeColors.shade(shade, 0, composer);
+        TextView2.text(text, null, color, null, 0L, WeightPreset.standard, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, composer, 1572864, changed, alignment == null ? 131002 : 129978);
+    }
+
+    /**
      * Link style using theme shade 500 and linkDecoration; each call builds a new wrapper.
      */
     public static final TextStyleWrapper privacyTextStyle(UiComposer composer) {
